The battle-view test is hard to read and gives little help when it fails. Its checks are bare `assertTrue` calls, some wrapping `!= null`, so a failure reports a plain AssertionError without saying which icon is missing or how wide the wall and the battle area were. The challenge state is decoded through a charset name string. The battle reply fixture and the unit entry are long runs of strings where the attacker and defender groups are hard to pick out. The test should read clearly and explain its own failures, with every check kept.

The test builds a challenge and a battle reply as stand-in server data, taps through the HUD into the battle, draws ten frames and then checks the scene. The setup and flow are sound. What the test does badly is say what went wrong when a check fails, and the fixture lines are hard to read.

Every check at the end is `assertTrue` on a bare expression. Two of them are `assertTrue(x != null)` on the icon bitmaps. If the left army slot for type 2 has no icon, JUnit throws an AssertionError with no message. The same happens for the right slot of type 17, for a zero `armyItemWidth`, and for a wall that is too wide. A reader of the failure gets a line number and nothing else. JUnit already has `assertNotNull` for the null case, and every assert overload takes a leading message. Using them is the standard idiom. It costs nothing and keeps each condition exactly as strict as it is today.

For the wall I want the message to carry the numbers, because a bare "false" does not show how far off it was. The message concatenates `battle.wallBitmap.getWidth()` and `battle.battleArea.width()` into the text. The condition stays `battle.wallBitmap.getWidth() < battle.battleArea.width() / 4`. I do not pull these into local variables. The type that `width()` returns on the battle area still has to be checked, and a local `int` would break if it is a float. String concatenation works for either type, and the inline comparison keeps whatever arithmetic the current line uses. For example, with a wall 400 wide in an area 1200 wide, the limit is 300. Today that fails silently. With the change, the message reads "wall 400 wide, battle area 1200 wide". The `armyItemWidth` check gets the same treatment: the value goes into the message, and the condition stays `> 0`.

The logged-payload check also gets a message saying it expects the enter request to carry battle 5 in mode 0. That text comes from the comment just above it. The pattern "payload 000000000000000500" stays unchanged.

The challenge state is decoded with `new String(bytes, "UTF-8")`. A charset given by name is the older idiom: it is looked up at run time and can throw the checked UnsupportedEncodingException. `StandardCharsets.UTF_8` is the plain constant for the same charset and needs one new import. The method already declares `throws Exception`, so no handling changes. I keep `replaceFirst` with the same pattern and replacement, because `replace` would swap every occurrence rather than only the first. I only wrap the long line so the read and the substitution are visible separately.

The battle reply for 21001 is one call whose arguments run across three lines without regard to meaning. The comment above it names attackers (rifles and tanks) and defenders (rifles, a special and the wall). The arguments show two runs that match it: "int 2" followed by two unit entries, and "int 3" followed by three. So the leading int is probably the count of each side. I lay the call out with the header fields together, then one line for the attackers, one for the defenders and one for the closing "byte 0". A short comment goes over each group. The strings and their order stay exactly the same, so the file written for the stand-in server is byte for byte what it is today. I write nothing about the meaning of the individual header ints, because the test itself does not state it.

The `unit` helper builds its entry by joining literals with embedded "\n", which hides six of the seven fields inside one literal. `String.join("\n", ...)` with one argument per field gives the identical text. It matches the one-field-per-argument style the fixture call already uses, so the "six fixed ints" the Javadoc promises can be counted at a glance. For type 17 both forms give "int 17\nint 100\nint 10\nint 0\nint 0\nint 100\nint 0".

Nothing outside the test depends on these lines. `unit` is package-private and keeps its signature. The only new imports are the static `assertNotNull` and `StandardCharsets`. The data written, the taps, the waits and every condition stay as they are, so the test passes and fails in the same cases as before. The difference is that a failure now says what it saw. No check is loosened, and the two null checks are no weaker as `assertNotNull`.

@@ -1,5 +1,6 @@
 package app.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.server.LoopbackServers.runUntil;
 
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import app.battle.hud.BattleHud;
@@ -37,7 +39,8 @@
 	 * both sides differ only by type.
 	 */
 	static String unit(int type) {
-		return "int " + type + "\nint 100\nint 10\nint 0\nint 0\nint 100\nint 0";
+		return String.join("\n", "int " + type,
+				"int 100", "int 10", "int 0", "int 0", "int 100", "int 0");
 	}
 
 	@Test
@@ -47,14 +50,20 @@
 		File game = new File(data, "game");
 		File challenge = new File(game, "21008.txt");
 		// the challenge on until 2286, so the HUD shows its entry
-		String state = new String(Files.readAllBytes(challenge.toPath()), "UTF-8").replaceFirst("long 0\nlong 0\nlong 0", "long 0\nlong 0\nlong 9999999999999");
+		String state = new String(Files.readAllBytes(challenge.toPath()), StandardCharsets.UTF_8)
+				.replaceFirst("long 0\nlong 0\nlong 0", "long 0\nlong 0\nlong 9999999999999");
 		// Only the last "long 0" of the state becomes 5, the battle the enter request later
 		// carries; cutting at lastIndexOf leaves every earlier zero in place.
 		LoopbackServers.write(challenge, state.substring(0, state.lastIndexOf("long 0")) + "long 5");
 		// under way, 10 long; attackers: rifles and tanks; defenders: rifles, a special and the wall
-		LoopbackServers.write(new File(game, "21001.txt"), "byte 1", "int 0", "int 10", "int 8", "int 0", "int 0",
+		LoopbackServers.write(new File(game, "21001.txt"),
+				"byte 1", "int 0", "int 10", "int 8", "int 0", "int 0",
 				"string Stage 5", "int 3", "int 1", "string Pass", "int 1", "int 0", "int 0", "int 1",
-				"int 2", unit(1), unit(2), "int 3", unit(1), unit(17), unit(21), "byte 0");
+				// the attackers: a count, then one entry each
+				"int 2", unit(1), unit(2),
+				// the defenders: a count, then one entry each
+				"int 3", unit(1), unit(17), unit(21),
+				"byte 0");
 		StandIns standIns = GameStart.startStandIns(data);
 		try {
 			GameActivity activity = GameStart.runToCity(90000);
@@ -65,7 +74,8 @@
 			FromCity.tap(((PveChallengePage) activity.windowManager.getCurrentWindow()).enterButton);
 			runUntil("the battle", () -> activity.gameView.getCurrScene() instanceof BattleView);
 			// the challenge's battle, 5, in mode 0
-			assertTrue(LoopbackServers.logged(standIns.game.log, "payload 000000000000000500"));
+			assertTrue("the enter request carries battle 5 in mode 0",
+					LoopbackServers.logged(standIns.game.log, "payload 000000000000000500"));
 			BattleView battle = (BattleView) activity.gameView.getCurrScene();
 			// Drawing before layout would meet a top bar of zero height, so the frames wait until
 			// it has a size.
@@ -73,13 +83,14 @@
 			for (int frame = 0; frame < 10; frame++) {
 				CityData.draw(activity);
 			}
-			assertTrue(battle.armyItemWidth > 0);
+			assertTrue("army item width " + battle.armyItemWidth, battle.armyItemWidth > 0);
 			// GameHelper.toIndex turns a unit type into an array slot: type 2 is an attacker
 			// (left), type 17 a defender (right).
-			assertTrue(battle.leftArmies[GameHelper.toIndex(2)].iconBitmap != null);
-			assertTrue(battle.rightArmies[GameHelper.toIndex(17)].iconBitmap != null);
+			assertNotNull("icon of the attacking type 2", battle.leftArmies[GameHelper.toIndex(2)].iconBitmap);
+			assertNotNull("icon of the defending type 17", battle.rightArmies[GameHelper.toIndex(17)].iconBitmap);
 			// The wall has to fit in less than a quarter of the battle area's width.
-			assertTrue(battle.wallBitmap.getWidth() < battle.battleArea.width() / 4);
+			assertTrue("wall " + battle.wallBitmap.getWidth() + " wide, battle area " + battle.battleArea.width() + " wide",
+					battle.wallBitmap.getWidth() < battle.battleArea.width() / 4);
 		} finally {
 			standIns.close();
 			GameSession.INSTANCE.resetConnection();
